When the video grid's view is built again while the fragment itself is still alive, the videos already loaded are not shown. The grid stays blank until a new request answers, and that answer cuts the list back to the first page, so someone who had loaded several pages has to load them all again. Coming back should show every video already held straight away, with load-more carrying on from the last page received and the footer still marking the end if it was reached. This means returning no longer reloads by itself; pulling down still does.

The fragment holds its videos in dataBeans and the last page received in the field page. Both are fields of the fragment, so they live as long as the fragment does, while the binding and the RecyclerView are made anew each time onCreateView runs. At the moment onCreateView ignores that difference: it ends with an unconditional autoRefresh, as if every view were the first one. The new RecyclerView has no adapter at that point, because an adapter is only set in the success callback, after a reply with items.

Two things follow when a view is rebuilt over a list that already has rows. The grid is blank until the network answers, even though the data is in memory. Then, when page 1 arrives, the page == 1 branch clears dataBeans and page goes back to 1. That is right for a refresh the user asked for, but here nobody asked for one.

Take a member with plenty of videos and a user who has loaded three pages of 6, so dataBeans has 18 entries and page is 3. If the view is rebuilt now, a blank grid comes up, the refresh runs, and a full first page leaves 6 entries and page at 1. If the reply is empty instead, it is worse: the empty branch sees that dataBeans is not empty and hides the empty view, yet no adapter was ever set, so the user looks at nothing while 18 videos are held.

I want onCreateView to decide by whether dataBeans is empty. If it is, the first load starts exactly as today. If it is not, the held list goes straight into the new grid and no request is sent. In the same example the grid shows all 18 videos, page is still 3, and the next load-more asks for page 4. Since the adapter is in place before the first layout, the RecyclerView can probably also return to its saved scroll offset, though I would check that on a device and not promise it.

Creating the adapter therefore has to be possible from two places, and its click handler is long enough that I do not want a second copy. I move it into a private method that both the reply and onCreateView call. The handler itself stays the same: it still reads the page field when a video is tapped, so the player receives page 3 in the example above. Keeping the adapter in a field and attaching it to each new grid would also work, but a fresh adapter over the same list is cheap and leaves nothing tied to an old view.

A smaller alternative would be to set the adapter early and still call autoRefresh. That removes the blank moment, but the reply would then shrink 18 rows to 6 under the user's finger, which is the more annoying half of the problem. Skipping the refresh does mean that new uploads are not picked up merely by returning. I accept that, because pulling down remains the way to ask for them.

The footer needs its own bit of memory. Its no-more-data state belongs to the refresh layout, which is part of the view and is lost with it. With 8 videos, page 1 brings six, page 2 brings two, and page 3 comes back empty and marks the end. A rebuilt view without that knowledge would offer load-more again and spend another request to learn the same thing. So I keep a boolean next to the list and hand it to setNoMoreData when the held list is put back.

That boolean must be set with care. Only an empty reply to a page after the first shows that the held list is complete, so the empty branch stores page > 1: true for page 3 in that example, false for page 1. An empty page 1 that leaves old rows in place says nothing about what follows them. Any reply with items sets it back to false, so a refresh followed by a rebuild does not bring back a stale end marker.

Replies that arrive late still behave sensibly, since the callback goes through the binding field and so reaches whichever view is current. One narrow case remains: if a load-more is in flight while the view is rebuilt and the user triggers another before it lands, the same page can be requested twice. HomeOrganizationDetialActivity creates the fragment with a plain constructor call; whether it ever gives a live instance different arguments still has to be checked, because held videos would then belong to the earlier member.

A test should rebuild the view with 18 held items and page 3, and expect 18 rows, a hidden empty view, no request, and page 4 on the next load-more. It should also cover the footer after an empty page 3, and an empty list, which must still start the first load.

@@ -4,7 +4,8 @@
  * number. Page 1 replaces the list, later pages append to it, and the field page records the last
  * page that came back with items. Requests send the member code from the arguments, the stored
  * user's member code, page size 6 and status "1" on both the request and its condition. One grid
- * adapter is kept over the shared list, and every reply ends any running refresh or load.
+ * adapter per view is kept over the shared list, and every reply ends any running refresh or load.
+ * When the view is made again while videos are held, they are shown at once without a request.
  */
 package com.norravio.stemcells.fragemt.home;
 
@@ -58,6 +59,11 @@
     private FragmentHomeOrganizationVideoBinding binding;
     private ArrayList<OrganizationVideoRp.DataBean> dataBeans = new ArrayList<>();
     private boolean hasAutoRefreshed = false;
+    /**
+     * True once a page after the first came back empty, so a new view can show the end of the list
+     * again.
+     */
+    private boolean noMoreVideos = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +95,17 @@
                 getData(page + 1);
             }
         });
-        // Starts the first load as soon as the view is made. The first onResume also calls
-        // autoRefresh, through hasAutoRefreshed.
-        binding.srOrganizationVideo.autoRefresh();
+        if (dataBeans.isEmpty()) {
+            // Starts the first load as soon as the view is made. The first onResume also calls
+            // autoRefresh, through hasAutoRefreshed.
+            binding.srOrganizationVideo.autoRefresh();
+        } else {
+            // The fragment outlived its previous view, so the videos already held go straight into
+            // the new grid. Reloading page 1 here would drop the later pages.
+            setVideoAdapter();
+            binding.empty.setVisibility(View.GONE);
+            binding.srOrganizationVideo.setNoMoreData(noMoreVideos);
+        }
         return binding.getRoot();
     }
 
@@ -121,30 +135,13 @@
                     if (page == 1) {
                         dataBeans.clear();
                     }
+                    noMoreVideos = false;
                     dataBeans.addAll(organizationVideoRp.getData());
                     HomeOrganizationVideoFragment.this.page = page;
-                    // The click handler passes the whole accumulated list, the member code, the
-                    // last page received and the tapped position to the player, with "type" set
-                    // to "2".
                     // Later pages fill the same list, so the shown adapter is kept and the grid
                     // stays where it was scrolled.
                     if (binding.rvOrganizationVideo.getAdapter() == null) {
-                        CnxhAdapter cnxhAdapter = new CnxhAdapter(dataBeans, new CnxhAdapter.ItemOnclick() {
-                            @Override
-                            public void itemView(int position) {
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "2");
-                                intent.putExtra("code", membercode);
-                                // Read at tap time, so the player gets the page reached so far
-                                // rather than the one current when the adapter was built.
-                                intent.putExtra("page", HomeOrganizationVideoFragment.this.page);
-                                intent.putExtra("position", position);
-                                intent.putExtra("data", dataBeans);
-                                intent.setClass(getActivity(), VideoPlayActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        binding.rvOrganizationVideo.setAdapter(cnxhAdapter);
+                        setVideoAdapter();
                     } else {
                         // The whole grid is redrawn because page 1 may have replaced the list
                         // rather than appended to it.
@@ -153,6 +150,8 @@
                     binding.empty.setVisibility(View.GONE);
                     binding.srOrganizationVideo.finishLoadMore();
                 } else {
+                    // An empty page 1 says nothing about what follows the rows that are kept.
+                    noMoreVideos = page > 1;
                     binding.empty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.srOrganizationVideo.finishLoadMoreWithNoMoreData();
                 }
@@ -173,6 +172,30 @@
                 binding.srOrganizationVideo.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a new adapter over the held list into the current grid. The click handler passes the
+     * whole accumulated list, the member code, the last page received and the tapped position to
+     * the player, with "type" set to "2".
+     */
+    private void setVideoAdapter() {
+        CnxhAdapter cnxhAdapter = new CnxhAdapter(dataBeans, new CnxhAdapter.ItemOnclick() {
+            @Override
+            public void itemView(int position) {
+                Intent intent = new Intent();
+                intent.putExtra("type", "2");
+                intent.putExtra("code", membercode);
+                // Read at tap time, so the player gets the page reached so far rather than the
+                // one current when the adapter was built.
+                intent.putExtra("page", page);
+                intent.putExtra("position", position);
+                intent.putExtra("data", dataBeans);
+                intent.setClass(getActivity(), VideoPlayActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.rvOrganizationVideo.setAdapter(cnxhAdapter);
     }
 
     @Override
